Tapping the scan button on the battery count screen always moves on to the scan step, even when nothing was entered or the order has no rows. Rows with a zero count go along too, and a count whose SKU name has no pack size goes along with a total of 0. For a row scrolled off the screen, a malformed or very large number crashes the click or yields a wrong total.

Only rows with a count above zero and a correct positive total should reach the scan step. Otherwise the user should stay on the screen and be told which rows to correct, or that a count is needed.

The click listener hands the result of `getInputData()` straight to `JacksonUtils.toJson` and then to `EmptyBatteryScanExtendActivity.start`. Nothing between the two asks whether the result makes sense. If no row has a count, the JSON is an empty list and the scan step opens with nothing to scan.

The only filter is `tvUnit.trim().isNotEmpty()`, which looks at the total and not at the count. A blank total means the row is skipped, and any other text means it is sent. That test is too weak in one direction, because "0" is not blank. It is also too quiet in the other, because a row with an entered count but a blank total would vanish without a word.

The second cause is how the total is made for a row that has no view. The present expression is `count.toInt() * (list?.getOrNull(1) ?: "0").toInt()`. Both `toInt` calls throw `NumberFormatException` for anything that is not an `Int`. The product is also an `Int`, so a large one wraps round silently.

Some values show this for a row without a view. With count "2" and the name "T1_12", the total is "24", which is right. With count "3000000000" and the same name, `count.toInt()` throws inside the click listener and nothing there catches it. With count "100000000" and the name "T1_60", the true product is 6000000000, but the `Int` result is 1705032704, and that figure goes into the list as if it were correct.

The name can be at fault as well. "T1_x" throws on the second `toInt`. "T1" has no second part, so the default of "0" applies and count "2" becomes total "0". That "0" passes the non-blank test, so the scan step receives a row with two entered units and zero pieces. I treat this as an unusable total and not as a legitimate zero, because the user did ask for something on that row.

So I separate two questions that the present condition mixes. The first is whether the user wants the row at all, and the entered count answers it. A blank count or a count of zero means no, and the row is left out. The second is whether the total for a wanted row can be used, meaning that it is a whole number above zero that fits in an `Int`. A wanted row that fails this is a mistake to correct, not a row to drop.

For the arithmetic I use `toIntOrNull` on both parts and multiply as `Long`. Two `Int` values can never overflow a `Long` product, so the real figure comes out. The usable-total check then parses it as an `Int`, and 6000000000 fails that parse instead of wrapping. If either part is missing or malformed, the calculated total is an empty string, which fails the same check. Count "2" with "T1_12" still gives "24", while "3000000000" with "T1_12" and "2" with "T1" both end as wrong rows.

I considered wrapping the old expression in a `try` and skipping the row on failure. That would stop the crash, but it would hide the row from the user, who would reach the scan step with fewer batteries than they entered. It would also miss the wrapped product, which throws nothing. Sending larger totals onward as `Long` text is another option, but the present calculation works in `Int`. The scan step probably expects that range too, so I refuse such totals instead of widening what it receives.

I also considered calculating the total for every row from the count and the name, ignoring the on-screen text. That would be more uniform, but the present code prefers what the row shows, and I keep that preference. The on-screen total still loses its trailing "颗" exactly as now, and the value sent is the same text. The new check does require that the remaining text is a number. The existing suffix handling suggests that it is, but the adapter that writes the `unit` view still has to be checked for any other format.

One wrong row stops the whole click. The alternative is to send the good rows and warn about the rest, but a toast shown while another screen opens is easy to miss, and the list would already be incomplete. I collect all the wrong positions before reporting, so the user can correct everything in one go. The toast gives row numbers counted from 1, so positions 1 and 4 are reported as rows 2 and 5.

A wrong row may well be off the screen, since that is exactly where the crash sits today. A row number alone would leave the user to hunt for it. I therefore scroll the `RecyclerView` to the first wrong position before showing the message. When there are no wrong rows and nothing to send, the message simply asks for a battery count.

`getInputData` now needs a way to say that the click is refused. It is private, so a nullable return is enough, and the listener returns early on null. The `AppMethodBeat.i(113315)` and `AppMethodBeat.o(113315)` calls must stay paired, so I keep a single exit and decide between the list and null there. The new helpers do not get trace ids, because I have no basis for choosing any.

A null or empty SKU list changes behaviour too. `openActivity` accepts null, and today the click would then carry an empty list to the scan step. With the new rule the button only shows the toast. The message asks for a count although there is no row to type it in, which is slightly awkward, but it is still better than scanning against nothing. I state this beside the null handling in `openActivity` so that it does not surprise whoever calls it, and the file's opening comment needs the new rule as well.

Tests should cover the row decisions and the click separately. For a row without a view, "2" with "T1_12" gives "24", while "2" with "T1", "2" with "T1_x", "3000000000" with "T1_12" and "100000000" with "T1_60" all stop the click. A blank count and "0" leave the row out, and if every row is like that, the scan step does not open. A list with one good row and one wrong row must not open it either. For an on-screen row showing "24颗", the entity must still carry "24".

@@ -2,10 +2,11 @@
  * Shows the battery SKU rows passed in by openActivity and turns what the user entered into a JSON
  * list for the scan step. init reads the order number and the parcelable SKU list from the intent,
  * fills the adapter and wires the scan button. On each click, getInputData builds one SkuVOEntity
- * per row with a non-blank total. It reads each row's on-screen views, or falls back to values
- * derived from the row's entity when the row has no views. The JSON, the number 2 and the order
- * number, passed twice, go to EmptyBatteryScanExtendActivity. Network data is ignored, and errors
- * only show a toast.
+ * per row with a count above zero. It reads each row's on-screen views, or falls back to values
+ * derived from the row's entity when the row has no views. If a count has no usable total, or no
+ * row has a count, a toast says so and the screen stays open. Otherwise the JSON, the number 2 and
+ * the order number, passed twice, go to EmptyBatteryScanExtendActivity. Network data is ignored,
+ * and network errors only show a toast.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.activity
 
@@ -52,7 +53,8 @@
             with(Intent(context, InputBatteryCountActivity::class.java)) {
                 putExtra(ORDER_NUMBER, orderNumber)
                 // A null list is stored as a null extra. init passes that null on, and
-                // initInputAdapter treats it as no rows.
+                // initInputAdapter treats it as no rows. The scan button then only shows a toast,
+                // because there is nothing to scan.
                 putParcelableArrayListExtra(SKU_VO_LIST, skuVOList)
                 context.startActivity(this)
             }
@@ -88,10 +90,12 @@
         initInputAdapter(skuVOList)
         // The input is read at click time, so edits made after the screen opened are included.
         findViewById<LinearLayout>(R.id.scanButton).setOnClickListener {
+            // Null means that the input was refused and that a toast has already said why.
+            val inputData = getInputData() ?: return@setOnClickListener
             EmptyBatteryScanExtendActivity.start(
                 this,
                 2,
-                JacksonUtils.toJson(getInputData()),
+                JacksonUtils.toJson(inputData),
                 orderNo,
                 orderNo
             )
@@ -131,9 +135,15 @@
         AppMethodBeat.o(113312)
     }
 
-    private fun getInputData(): MutableList<SkuVOEntity> {
+    /**
+     * Returns the rows to scan, or null when the scan step must not open. Before it returns null,
+     * it shows a toast that tells the user what to enter or correct.
+     */
+    private fun getInputData(): MutableList<SkuVOEntity>? {
         AppMethodBeat.i(113315)
         val items1 = mutableListOf<SkuVOEntity>()
+        // Positions of the rows that have a count but no usable total.
+        val wrongRows = mutableListOf<Int>()
         val now = Date()
         dateFormat.format(now)
         for (i in 0 until batteryAdapter.itemCount) {
@@ -146,13 +156,19 @@
             // For a row without a view, the name "T1_12" gives "T1", and a null name gives "".
             val productTime = (batteryAdapter.getViewByPosition(i, R.id.generationOfBattery) as TextView?)?.text ?: list?.get(0).orEmpty()
             val ed_input = (batteryAdapter.getViewByPosition(i, R.id.etGenerationOne) as EditText?)?.text ?: count
-            // Without a row view, the total is the count times the name's second part. For
-            // example, count "2" and name "T1_12" give "24". A missing second part counts as "0",
-            // and an empty count gives "". Both parts go through toInt, so they must be digits.
-            val tvUnit = (batteryAdapter.getViewByPosition(i, R.id.unit) as TextView?)?.text ?: if (count.isEmpty()) "" else (count.toInt() * (list?.getOrNull(1) ?: "0").toInt()).toString()
-            // Rows with a blank total, such as rows with no count entered, are left out of the
-            // list.
-            if (tvUnit.trim().isNotEmpty()) {
+            // Without a row view, the total is the count times the name's second part.
+            val tvUnit = (batteryAdapter.getViewByPosition(i, R.id.unit) as TextView?)?.text ?: calculateTotal(count, list?.getOrNull(1))
+            val total = tvUnit.trim().toString().removeSuffix("颗")
+            // The count decides whether the user wants the row. Rows without one are left out of
+            // the list.
+            if (!hasCount(ed_input.toString())) {
+                continue
+            }
+            // A wanted row with an unusable total is remembered and reported after the loop, so
+            // that the user sees all the wrong rows at once.
+            if (!isUsableTotal(total)) {
+                wrongRows.add(i)
+            } else {
                 // The positional arguments take the row's SKU and its total without the trailing
                 // "颗". They also take the entered count, the same time twice, the generation text
                 // twice, the name and the name's second part. The rest are fixed blanks, zeros and
@@ -161,7 +177,7 @@
                     SkuVOEntity(
                         (batteryAdapter.getData()[i] as NewBatterySpuEntity).inventorySku,
                         "",
-                        tvUnit.trim().toString().removeSuffix("颗"),
+                        total,
                         ed_input.toString(),
                         dateFormat.format(now),
                         dateFormat.format(now),
@@ -187,7 +203,59 @@
                 )
             }
         }
+        // One wrong row refuses the whole click, so that the scan step never gets a list that
+        // lacks a row the user asked for.
+        val accepted = wrongRows.isEmpty() && items1.isNotEmpty()
+        if (!accepted) {
+            showInputProblem(wrongRows)
+        }
         AppMethodBeat.o(113315)
-        return items1
+        return if (accepted) items1 else null
+    }
+
+    /**
+     * A blank count and a count of zero both mean that the row is not wanted. Text that is not a
+     * number still counts as entered, so that it is reported and not dropped.
+     */
+    private fun hasCount(count: String): Boolean {
+        val enteredCount = count.trim()
+        return enteredCount.isNotEmpty() && enteredCount.toIntOrNull() != 0
+    }
+
+    /**
+     * Multiplies the count by the pack size from the SKU name: count "2" and pack size "12" give
+     * "24". The result is "" when either of them is missing or is not a whole number.
+     */
+    private fun calculateTotal(count: String, packSize: String?): String {
+        val countNumber = count.trim().toIntOrNull()
+        val packSizeNumber = packSize?.trim()?.toIntOrNull()
+        if (countNumber == null || packSizeNumber == null) {
+            return ""
+        }
+        // The product of two Ints can exceed an Int but never a Long. isUsableTotal refuses a
+        // product that is too large.
+        return (countNumber.toLong() * packSizeNumber).toString()
+    }
+
+    /**
+     * A usable total is a whole number above zero that fits in an Int.
+     */
+    private fun isUsableTotal(total: String): Boolean {
+        val totalNumber = total.trim().toIntOrNull()
+        return totalNumber != null && totalNumber > 0
+    }
+
+    /**
+     * Names the wrong rows, counted from 1, or asks for a count when no row is wrong.
+     */
+    private fun showInputProblem(wrongRows: List<Int>) {
+        if (wrongRows.isEmpty()) {
+            ToastMaster.showToast("请输入电池数量")
+            return
+        }
+        // A wrong row may be off the screen, so the first one is brought into view.
+        findViewById<RecyclerView>(R.id.batteryInfoRecyclerView).scrollToPosition(wrongRows.first())
+        val rowNumbers = wrongRows.joinToString("、") { (it + 1).toString() }
+        ToastMaster.showToast("第${rowNumbers}行数量有误，请重新输入")
     }
 }
